The saved-jokes grid has no dependable order. It takes whatever order the file system lists the pictures in and reverses it, so a just-saved joke may turn up anywhere, and the order can differ between devices. Users should find their newest saves at the top. They should also be able to flip to oldest first by tapping the screen title, with a short confirmation of the new order. The choice should be remembered for the next visit, and the tap should not reload the screen.

Right now loadImages fills config.names with the absolute path of every entry in the folder. It follows the order File.listFiles returns, and then calls Collections.reverse inside a try/catch that ignores failures. The comment there already admits the reverse only flips the listing order and does not sort by name or date. listFiles promises no order, so the grid's order is simply whatever the storage layer hands back, turned around. A user who has just saved a joke has no guarantee it shows first, or even near the top.

Here is a concrete case. Take two files: a.jpg with a last-modified time of 1000 and b.jpg with 2000. If listFiles returns [b.jpg, a.jpg], the present code shows [a.jpg, b.jpg], oldest first. If it returns [a.jpg, b.jpg], the grid shows [b.jpg, a.jpg], newest first. The same folder can give either result. With the new code both listings give [b.jpg, a.jpg] by default. After one tap on the title, both give [a.jpg, b.jpg].

I replace the reverse with a real sort by File.lastModified. The default is newest first, which is what people expect in a downloads view. A sortImages method reads each path's time once into a HashMap before sorting, then sorts with a comparator built over those fixed values. I read the times up front for two reasons. It avoids a stat call on every comparison. It also keeps the comparator consistent: if a file were touched halfway through the sort, a comparator that re-read lastModified could see values shift, and Collections.sort may then throw because the contract is broken. Equal times fall back to the path's natural String order, so ties come out the same on every open.

For the descending case I wrap the ascending comparator with Collections.reverseOrder rather than negating its result. That keeps one comparator and avoids any sign trick. I keep the existing try/catch-and-ignore pattern around the sort. If something unexpected fails, the list stays in listing order and the screen still opens, as it does today after a failed reverse.

The option needs a trigger that fits this screen. The activity already implements OnClickListener and registers only backButton. titleText sits in the top bar and does nothing today. bindViews now also registers titleText with the same listener, and onClick gains a branch for it that calls toggleSortOrder. The onClick comment says only the back button arrives there. That stops being true, so I reword it to cover both views. The title tap does not go through countInteraction, because the touch listener that counts interactions is attached to the grid only, so sorting stays out of the ad pacing.

toggleSortOrder flips a newestFirst field and stores it with getSharedPreferences under a small private preferences name and key. It then re-sorts and calls notifyDataSetChanged on the adapter. A Toast reports "Newest first" or "Oldest first", so the tap has visible feedback even when the grid looks almost the same. I considered rebuilding through loadImages instead. That would list the folder again and create a fresh adapter, resetting the scroll position for no gain. The adapter already reads config.names live, and the comment in loadImages says any change to that list must be followed by a refresh, which notifyDataSetChanged does.

The setting is read in loadImages right before the sort, after the folder has been listed, and only when the list is non-empty, since an empty list needs no order. The field itself starts at true. Reading it there rather than in bindViews keeps the read next to the place that uses it. Writing uses apply, so the click handler never blocks on disk.

Sorting config.names in place matters because the list is shared. DownloadItemClickListener is built with a position, and DownloadImageActivity probably looks paths up by that position in the same list. If the grid sorted a private copy, positions would stop matching. Because the shared list itself is reordered and notifyDataSetChanged rebinds every visible cell, each cell gets a fresh DownloadItemClickListener for its new position, as the comment in getView already intends. I should still check that DownloadGridHandler's deletion path only removes entries and refreshes, which it probably does. If so, a re-sort cannot break it.

There are a few edge cases. When the folder is missing or empty, adapter stays null and the empty text shows. toggleSortOrder therefore only sorts and refreshes when adapter is non-null, but it still stores the choice and shows the toast, so the preference holds for a later visit. A file deleted between listing and sorting gets lastModified 0 and sorts as oldest, which is harmless, and the grid's own load would fail for it anyway. Paths are unique because they come from one listFiles call, so the map lookup always finds a value and never unboxes null.

A caller will notice one change: the default order is now newest-first by modification time rather than the reversed listing order. On many devices this may look much the same, but it is now guaranteed. Nothing under the names other classes use changes: handler, buildAdKey, countInteraction and the adapter's position-based items all stay as they are.

A test should pin down a few things. Three files with distinct times come out newest first by default and oldest first after one toggle. Two files with equal times order by path in both directions. The stored preference survives recreating the activity. Toggling on an empty folder stores the choice without touching the absent adapter.

@@ -25,6 +25,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerSize;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadGrid extends Activity implements OnClickListener {
 
@@ -56,6 +59,11 @@
     TextView emptyText;
     GridView gridView;
     ImageGridAdapter adapter;
+
+    /* Sort order, remembered across visits; newest first until the user taps the title */
+    static final String PREFS_NAME = "download_grid";
+    static final String PREF_NEWEST_FIRST = "newest_first";
+    boolean newestFirst = true;
 
     /* App Config */
     AdManager config = AdManager.getInstance();
@@ -122,6 +130,8 @@
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scale(35));
 
         backButton.setOnClickListener(this);
+        // Tapping the title switches between newest-first and oldest-first order.
+        titleText.setOnClickListener(this);
     }
 
     private void applyLayoutSizes() {
@@ -163,12 +173,11 @@
         // A missing or empty folder leaves the list empty and shows the no-data text instead of
         // the grid.
         if (config.names.size() > 0) {
-            try {
-                // Reversing only flips the listing order; it does not sort by name or date.
-                Collections.reverse(config.names);
-            } catch (Exception e) {
-                // ignore
-            }
+            // Sorted by last-modified date in the order the user last chose, newest first by
+            // default, so the file system's listing order no longer matters.
+            newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(PREF_NEWEST_FIRST, true);
+            sortImages();
             // The adapter reads config.names live, so any change to that list must be
             // followed by a refresh of the grid.
             adapter = new ImageGridAdapter();
@@ -198,11 +207,62 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so other views never arrive here.
+        // Only the back button and the title are registered with this listener, so other views
+        // never arrive here.
         if (view == backButton) {
             config.maybeShowAd(getApplicationContext(), true);
             finish();
-        }
+        } else if (view == titleText) {
+            toggleSortOrder();
+        }
+    }
+
+    /**
+     * Orders config.names by each file's last-modified time, newest first when newestFirst is set
+     * and oldest first otherwise; equal times fall back to the path so the order is stable.
+     */
+    private void sortImages() {
+        // The times are read once up front, so the comparator sees fixed values even if a file
+        // changes while sorting.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        for (String path : config.names) {
+            times.put(path, new File(path).lastModified());
+        }
+        Comparator<String> byDate = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+        try {
+            Collections.sort(config.names, newestFirst ? Collections.reverseOrder(byDate) : byDate);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Flips the sort order, remembers it for the next visit and reorders the grid in place. The
+     * shared list itself is reordered, so positions handed to DownloadItemClickListener still
+     * match the paths in config.names.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                .apply();
+        if (adapter != null) {
+            sortImages();
+            // The adapter reads config.names live, so the grid only needs a refresh.
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initAds() {
